The response only exposes its whole client-to-version map, so code that builds or reads one client's entry must fetch the map, check it for null and then work on it. When the map has been set to null, adding a client fails with a NullPointerException. Add fluent helpers to record, drop, look up and test for a single client's active apk version. Recording a client should work even when no map is held. The JSON shape, the existing getters and setters, and equality must not change. Update the class and field comments to match.

The class holds one field, `clientApks`, which starts as an empty HashMap. Two paths replace the field with whatever map the caller passes: `setClientApks` and the fluent `clientApks(...)`. Neither copies the map or checks it for null. The field comment already warns about this: the field can become null, and changes made through the caller's map show through. Jackson reads the map through `getClientApks`, and one caller reads a response from JSON and checks `getClientApks().keySet()` against a set of client ids.

That makes per-client work clumsy. To add one client, a caller writes `getClientApks().put(id, version)`, and that throws a NullPointerException once someone has called `setClientApks(null)`. To read one client, a caller writes `getClientApks().get(id)` and has to null-check the map first. The class exists to answer "which apk is active for this client", so asking that question and recording one answer should be one call each, with the null map handled in one place.

I am adding four small methods. `putClientApksItem(String clientId, ApkVersion clientApksItem)` writes into the held map and returns `this`. If the field is null, it first stores a new empty HashMap. `removeClientApksItem(String clientId)` drops the entry if a map is held and does nothing otherwise. `getClientApk(String clientId)` returns the held version, or null when there is no map. `hasClientApk(String clientId)` uses `containsKey`, so it is true for a client that is present with a null value, where `getClientApk` alone cannot tell that case apart from a missing client. The put and remove names follow the `...Item` style of fluent generated models, so they sit naturally next to `clientApks(...)`.

I thought about building a fresh map in each helper so shared or immutable maps are never touched. That would change aliasing behaviour the field comment describes and that callers may rely on. Today a caller who passes a mutable map and later mutates it sees the change reflected here, and the reverse holds too. Keeping the helpers writing into the held map keeps that contract. The cost is that a map from `Map.of` or another unmodifiable map still makes `putClientApksItem` and `removeClientApksItem` throw UnsupportedOperationException, exactly as a direct `getClientApks().put` does now. I will state this in the field comment rather than hide it.

Jackson and Swagger must not see new properties. Jackson only treats zero-argument `get`/`is` methods as getters and one-argument `set` methods as setters. `getClientApk(String)` and `hasClientApk(String)` both take an argument, and the put and remove methods carry neither prefix. The serialized form therefore stays a single `clientApks` object, and the existing `@JsonProperty` and `@ApiModelProperty` on `getClientApks` stay as they are. `equals`, `hashCode` and `toString` still derive from the one field, so a response built with the helpers equals one built from an equal map.

Null client ids need a decision. HashMap accepts a null key, but Jackson refuses to write a null map key by default, so such a response would only fail later, at serialization. `putClientApksItem` therefore rejects a null `clientId` at once with `Objects.requireNonNull(clientId, "clientId")`. `Objects` is already imported, so no new import is needed. Lookups and removal with a null id just forward to the map, which returns null or false, or does nothing.

Two examples. Suppose a response was read from JSON holding only "acme". Today `getClientApks().get("globex")` gives null, and `setClientApks(null)` followed by `getClientApks().put("globex", v)` throws a NullPointerException. With the helpers, `getClientApk("globex")` gives null and `hasClientApk("acme")` gives true. After `setClientApks(null)`, `putClientApksItem("globex", v)` leaves a new HashMap holding only "globex". Second example: a fresh instance with `putClientApksItem("acme", v1).putClientApksItem("acme", v2)` holds one entry, "acme" mapped to v2, because the later put replaces the earlier one as `Map.put` does.

The comments need updating. The file header gains a sentence saying that single clients can be looked up, added or dropped without handling the map directly. The field comment currently says only that the setters store the reference; it must now also say that adding a client through the fluent helper replaces a null field with a new empty HashMap, and that the helpers write into whatever map is held. Otherwise a reader would think the field could only ever be nulled, never restored.

Tests should pin down several things. Putting into a default instance adds the entry. Putting after `setClientApks(null)` creates a map and does not throw. Putting writes through to a mutable map the caller passed in earlier. A null client id throws a NullPointerException. Removal on a null map is a no-op. `hasClientApk` is true for a key stored with a null value while `getClientApk` returns null for it. A response built with the helpers serializes to the same JSON as one built with `clientApks(Map)`. The existing JSON read test keeps working because the getter is unchanged.

No other part of the class changes. The constructor default, both setters, the getter annotations, the equality logic and the string form stay as they are. Each new method is self-contained and reads or writes only the one existing field.

@@ -1,7 +1,7 @@
 /*
  * Holds a map from client id strings to ApkVersion values, read and written as JSON by Jackson and
  * described by Swagger annotations. Equality, hashing and the string form all derive from that one
- * map.
+ * map. Single clients can also be looked up, added or dropped without handling the map directly.
  */
 package sh.locus.lotr.model;
 
@@ -19,7 +19,9 @@
   
     /**
      * Starts as an empty HashMap, but both setters store the caller's map reference as is, so the
-     * field can become null and later changes to the caller's map show through here.
+     * field can become null and later changes to the caller's map show through here. Adding a
+     * single client replaces a null field with a new empty HashMap; the per-client helpers
+     * otherwise write into whatever map is held, so an unmodifiable map makes them throw.
      */
     private Map<String, ApkVersion> clientApks = new HashMap<String, ApkVersion>();
 
@@ -36,6 +38,27 @@
     this.clientApks = clientApks;
   }
 
+  /**
+   * Active apk version held for one client.
+   * @param clientId client id to look up
+   * @return the apk version for clientId, or null if none is held or no map is held
+   **/
+  public ApkVersion getClientApk(String clientId) {
+    if (clientApks == null) {
+      return null;
+    }
+    return clientApks.get(clientId);
+  }
+
+  /**
+   * Whether an entry is held for one client, even if its apk version is null.
+   * @param clientId client id to look up
+   * @return true if the held map contains clientId
+   **/
+  public boolean hasClientApk(String clientId) {
+    return clientApks != null && clientApks.containsKey(clientId);
+  }
+
   
 /**
     * map of clientId to active apk version * @param clientApks 
@@ -43,6 +66,34 @@
     **/
   public ActiveApkVersionsResponse clientApks(Map<String, ApkVersion> clientApks) {
     this.clientApks = clientApks;
+    return this;
+  }
+
+  /**
+   * Records the active apk version for one client, replacing any version already held for it.
+   * Writes into the held map, creating an empty HashMap first if none is held.
+   * @param clientId client id, must not be null
+   * @param clientApksItem active apk version for clientId
+   * @return ActiveApkVersionsResponse
+   **/
+  public ActiveApkVersionsResponse putClientApksItem(String clientId, ApkVersion clientApksItem) {
+    Objects.requireNonNull(clientId, "clientId");
+    if (this.clientApks == null) {
+      this.clientApks = new HashMap<String, ApkVersion>();
+    }
+    this.clientApks.put(clientId, clientApksItem);
+    return this;
+  }
+
+  /**
+   * Drops the apk version held for one client, if any. Does nothing when no map is held.
+   * @param clientId client id to drop
+   * @return ActiveApkVersionsResponse
+   **/
+  public ActiveApkVersionsResponse removeClientApksItem(String clientId) {
+    if (this.clientApks != null) {
+      this.clientApks.remove(clientId);
+    }
     return this;
   }
 
